The splash screen's timer ignores what happens to the activity while it waits. If the device is rotated during the splash, the screen is built again: a second active-year request goes out and the next screen opens twice. If the user presses Back or leaves the app, the old timer still fires and opens sign-up, home or login behind them.

The splash should show for its full time only while it is in front. It should pause while it is hidden and carry on after recreation with the time that was left. It should send the active-year check only once per launch.

Today onCreate does everything in one go. It applies the language, inflates the layout and reads the account. It may call CheckActiveYear. Then it posts an anonymous Runnable with a fresh Handler and SPLASH_TIME as the delay, and that Runnable calls OpenNextScreen(hasAccount). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onCreate is the only lifecycle method the splash overrides, so it has no idea whether it is visible, paused or already gone.

The first consequence is rotation. Android destroys the activity and creates a new one, and onCreate runs again. Suppose the rotation happens 600 ms after launch. The first instance's Runnable is still queued on the main looper and fires at 1500 ms. It calls startActivity and finish on an activity that is already destroyed. The new instance posts its own Runnable, which fires about 2100 ms after launch and opens the same screen again. The user gets two Login screens, or two MainActivity screens, stacked on each other. Because the network check sits in the same onCreate, a second CheckAccount2 request also goes out, and each reply can schedule the reload.

The second consequence is leaving early. If the user presses Back at 300 ms, the splash finishes, yet at 1500 ms the orphaned Runnable still starts the next screen. The user asked to quit and gets the app again. Pressing Home at 400 ms is much the same. The next screen is started from the background at 1500 ms. Depending on the platform version it either pops up over whatever the user went to, or it is blocked and the splash is lost. Neither is what a launcher should do.

So the countdown has to belong to the foreground part of the lifecycle, not to creation. I want a Handler and a Runnable that the activity keeps in fields. The Runnable is posted in onResume and removed in onPause. onPause should also record how much of SPLASH_TIME is still left, so the splash shows for its full time in total rather than restarting from zero. That remainder goes into onSaveInstanceState, so a recreated instance continues where the old one stopped. In the rotation example, 900 ms would be saved. The new instance posts 900 ms on resume and the next screen opens once, about 1500 ms of visible time after launch. In the Home example, 1100 ms is left. If the user comes back at 10 s, the next screen opens 1100 ms after the splash is visible again. If the user presses Back, onPause takes the Runnable off the queue, and since the finishing activity never resumes again, nothing opens.

The active-year request needs its own memory across recreation. A boolean is set to true right after CheckActiveYear returns, and it is saved with the remainder. onCreate tests it together with hasAccount and the network check. A launch with no network does not set it. A launch that gains a network before a rotation would then send the check from the recreated instance, which is a reasonable time to send it. The request itself already uses the application context, and the fixed job id keeps at most one pending reload, so once it is sent it does not depend on which instance is alive.

I considered simpler ways. One is to cancel the Runnable in onDestroy. That fixes the duplicate after rotation and the Back case, but it restarts the full 1500 ms on every rotation and still fires while the app is in the background. Another is to keep the time of creation in the saved state and compute a fixed deadline. That treats time spent in the background as elapsed splash time, so coming back after 10 s would open the next screen at once, and the logo would barely show. Measuring only resumed time with SystemClock.uptimeMillis between onResume and onPause matches what the splash is for: a short, visible pause. uptimeMillis is also the clock Handler uses for postDelayed, so the two stay consistent.

The Handler must not be created in a field initializer. Another part of the program constructs Splash_Screen directly with new Splash_Screen(). That code probably runs from a job service, perhaps off the main thread. There, new Handler() without a looper would throw, and the constructor would fail where it works today. So both the Handler and the Runnable are built at the end of the try block in onCreate. That placement also keeps today's behaviour when onCreate throws: the error is logged, a toast is shown, and no navigation happens. startCountdown returns early while openNext is null, so onResume does nothing after a failed onCreate instead of hitting a null Handler.

A few flags keep the countdown honest. counting is true only while a post is pending. That stops a second onResume from stacking a second post, and lets currentRemaining subtract the running time only when it is actually running. Clamping with Math.max to zero covers a pause that lands just after the deadline. Reading the saved value uses the same clamp, with SPLASH_TIME as the default. When the Runnable runs, it clears counting, sets remainingTime to zero and sets countdownDone. The finish that follows then triggers onPause without recording stale time, and nothing can post the Runnable again for this instance. If OpenNextScreen itself throws, the result matches today: the error is logged and a toast shown, with no retry inside the same instance.

onSaveInstanceState uses currentRemaining rather than the field directly. On older platforms the order of onSaveInstanceState and onPause is not guaranteed, and this way the saved value is right either way. The Bundle import is already there. The only new import is android.os.SystemClock.

hasAccount stays a final local that the Runnable captures. OpenNextScreen keeps its private signature, and the choice between CreateAccount, MainActivity and Login does not change. The decision logic, the request parameters, the status and year comparison, the job extras and the error codes CE01 to CE03 all stay exactly as they are. Only when things happen changes, and whether they happen twice.

Some comments become false and need mending. The header says OpenNextScreen runs SPLASH_TIME later. Now it runs after SPLASH_TIME of foreground time, the check is sent once per launch, and leaving or rotating is handled. The remark in CheckActiveYear says the activity finishes 1500 ms after creation. That is now only true when the splash stays in front, so the remark should say the reply can arrive after the splash has finished at the earliest at that point. The no-network comment in onCreate also gets a sentence about a recreated splash skipping a check that was already sent.

For tests, the existing launcher tests build the activity with setup(), which runs onCreate, onStart and onResume, and then idle the main looper for SPLASH_TIME. With the new code the post happens in onResume with the full 1500 ms, and the Robolectric clock drives uptimeMillis, so idling 1500 ms still opens the next screen as it does now. New cases should check three things. First, pausing at 600 ms and resuming opens the next screen after another 900 ms and not before. Second, a recreation through the controller's saved state starts exactly one next activity and sends one request. Third, pausing and finishing before the deadline starts no activity at all.

Watching the edge where the Runnable is already due as onPause arrives, removeCallbacks either catches it before it runs or it has already run and set counting to false. Both leave a consistent state.

@@ -1,9 +1,12 @@
 /*
  * Starts the app. It applies the saved language before inflating the layout, so resources and logo
  * follow it, then reads the stored account. When there is an account and a network connection, it
- * sends an asynchronous active-year check. Whatever that check does, OpenNextScreen runs
- * SPLASH_TIME (1500 ms) later and opens sign-up, home or login. A year that differs from the
- * stored one starts the account reload in the background.
+ * sends an asynchronous active-year check, once per launch even if the activity is recreated.
+ * Whatever that check does, OpenNextScreen runs once the splash has been in the foreground for
+ * SPLASH_TIME (1500 ms) in total and opens sign-up, home or login. The countdown stops while the
+ * splash is paused, so leaving the app or pressing Back does not open the next screen behind the
+ * user, and a rotation continues with the time that was left instead of starting a second one. A
+ * year that differs from the stored one starts the account reload in the background.
  */
 package com.mibeto.it.teachers;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,11 +52,31 @@
     static final int SPLASH_TIME = 1500;
     private static final String PREF_NAME = "myschool_Tec";
     private static final String IS_LOGIN = "is_login";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_YEAR_CHECKED = "splash_year_checked";
+
+    // The countdown only runs while the splash is in the foreground. remainingTime holds what is
+    // left of SPLASH_TIME, resumedAt the uptime at which the current run started, and counting
+    // whether a post of openNext is pending. Handler and Runnable are made in onCreate, not here,
+    // so constructing the class off the main thread still works.
+    private Handler handler;
+    private Runnable openNext;
+    private long remainingTime = SPLASH_TIME;
+    private long resumedAt;
+    private boolean counting;
+    private boolean countdownDone;
+    // True once the active-year request has been sent for this launch, so a recreated splash does
+    // not send it again.
+    private boolean yearChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                remainingTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME));
+                yearChecked = savedInstanceState.getBoolean(STATE_YEAR_CHECKED, false);
+            }
             // The language defaults to "ar" when none is saved; only "en" picks the English logo,
             // and any other value gets the other drawable.
             String ln = getSharedPreferences("Language", MODE_PRIVATE).getString("My_Lang", "ar");
@@ -68,30 +92,84 @@
             Cursor account = DbManager.getInstance(this).getAccount();
             // A null or empty cursor counts as no account, which later sends the user to
             // CreateAccount. With no network the year check is skipped, but the screen still moves
-            // on.
+            // on. A recreated splash skips the check when it was already sent for this launch.
             final boolean hasAccount = account != null && account.getCount() > 0;
-            if (hasAccount && NetworkConnection.checkNetworkConnection(this)) {
+            if (hasAccount && !yearChecked && NetworkConnection.checkNetworkConnection(this)) {
                 account.moveToFirst();
                 CheckActiveYear(account.getString(account.getColumnIndex("staff_id")), account.getString(account.getColumnIndex("DbName")),
                         account.getInt(account.getColumnIndex("ActiveYear")));
+                yearChecked = true;
             }
             // Closing here is possible because CheckActiveYear has already received the three
             // column values as plain arguments.
             if (account != null) {
                 account.close();
             }
-            new Handler().postDelayed(new Runnable() {
+            // The countdown itself is started in onResume, so it only runs while the splash is
+            // visible. It is set up last, so a failure above leaves no navigation, as before.
+            handler = new Handler();
+            openNext = new Runnable() {
                 @Override
                 public void run() {
+                    counting = false;
+                    countdownDone = true;
+                    remainingTime = 0;
                     OpenNextScreen(hasAccount);
                 }
-            }, SPLASH_TIME);
+            };
         } catch (Exception e) {
             Log.i(TAG, "onCreate: " + e.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
             AppConst.getInstance(this).ShowErrorToast(ErrorCode);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_YEAR_CHECKED, yearChecked);
+    }
+
+    /** Posts OpenNextScreen for whatever is left of SPLASH_TIME; does nothing if onCreate failed. */
+    private void startCountdown() {
+        if (openNext == null || countdownDone || counting) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNext, remainingTime);
+    }
+
+    /** Takes the pending OpenNextScreen off the queue and keeps the time that was still left. */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingTime = currentRemaining();
+        counting = false;
+        handler.removeCallbacks(openNext);
+    }
+
+    /** The part of SPLASH_TIME still to run, never below zero. */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     private void OpenNextScreen(boolean hasAccount) {
@@ -121,9 +199,9 @@
 
     /** A school year other than the stored one: the account check reloads the teacher's data for it. */
     private void CheckActiveYear(final String staffID, final String dbName, final int activeYear) {
-        // The reply can arrive after this activity has finished, since it finishes 1500 ms after
-        // creation. For that reason the queue, the job and the service are all reached through the
-        // application context.
+        // The reply can arrive after this activity has finished, since it finishes once SPLASH_TIME
+        // of foreground time has passed (1500 ms after creation at the earliest). For that reason
+        // the queue, the job and the service are all reached through the application context.
         final Context context = getApplicationContext();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://203.0.113.10:2979/myschool_connect/teachers/app-CheckAccount2.php", new Response.Listener<String>() {
